The navigator cannot follow a looping pager. Such a pager reports positions past the last item and scrolls from the last page straight onto the first. Today those positions are used as raw item indices, so several things go wrong. The listener receives enter and leave events for items that do not exist. The first item is forced fully out instead of entering. After a page is selected, no item is highlighted.

Add an opt-in looping mode. In that mode, indices wrap around the item count and the last and first items count as neighbours. The default behaviour must stay exactly as it is.

Right now the handler treats the pager's position as an item index with no translation. In onPageScrolled the pair of active items is position and next, where next is position + 1. When the offset is 0 and the scroll is moving right, next is position - 1 instead. onPageSelected copies position straight into currentIndex. The leave filter in dispatchLeaveProgress only lets an unforced event through for currentIndex - 1 or currentIndex + 1. All of this assumes positions run from 0 to itemCount - 1 and that the ends of the strip have no neighbour beyond them.

A looping pager breaks both assumptions. Take 4 items, currentIndex 3, and a drag reported as position 3 with offset 0.4. Today next becomes 4. The loop over i from 0 to 3 skips only 3, so items 0, 1 and 2 are forced to leave 1. Then leave(3, 0.4) and, while dragging, enter(4, 0.4) are dispatched. The listener gets index 4, which is out of range. Item 0, the one actually sliding in, is the one held fully out.

A pager that reports raw positions well past the count does worse. For position 7 with offset 0.2, every real item is pushed out, and the pair events go to 7 and 8. onPageSelected(7) sets currentIndex to 7 and sends onSelected to all four items, so the idle branch leaves all four fully out. It then sends full enter and onDeselected to index 7. No real item ends up highlighted.

The fix is an opt-in loop mode: a public boolean loop next to alwaysNotify, with setLoop and isLoop beside setAlwaysNotify. It has to be opt-in. A plain pager at the last item can legitimately report position itemCount - 1 with offset 0. Treating item 0 as its neighbour there would change events that existing users rely on.

The core piece is a private wrapIndex. It returns the index unchanged when loop is off or itemCount is not positive. Otherwise it takes index % itemCount and adds itemCount if the result is negative, since Java's remainder keeps the sign of the dividend and -1 has to become the last item. The guard on itemCount matters for two reasons. Modulo by zero would throw. And a handler built before setItemCount is called has a count of 0, so every index passes through unchanged in that state.

In onPageScrolled I keep curScrollPosition computed from the raw position and offset. lastScrollPosition and the leftToRight test need a monotone quantity. Wrapping first would make a move from 3.9 to 0.1 look like a large move to the left. So only after the duplicate-callback return do I reassign position to its wrapped value. next then becomes wrapIndex(position + 1), or wrapIndex(position - 1) on the landed-on-offset-0 path.

With the first example and loop on, position stays 3 and next becomes 0. The loop pushes out only items 1 and 2, and the pair gets leave(3, 0.4) and enter(0, 0.4). With the second example, raw position 7 wraps to item 3 and next to item 0. The direction still comes from 7.2 compared with the previous raw value.

The comment on lastScrollPosition now says the value is taken before any wrapping, so nobody is tempted to store the wrapped form. One limitation stays. A looping pager that silently rebases its position, for example by jumping back to a middle page, probably shows up as a single large jump in one direction for one callback. That is no worse than today, and handling it would mean guessing at pager internals.

The neighbour test in dispatchLeaveProgress moves into a private isNeighbour(index, center). It returns false when index equals center, and otherwise compares index against wrapIndex(center - 1) and wrapIndex(center + 1). With loop off, wrapIndex is the identity, so this is exactly the old pair of comparisons. An index equal to currentIndex was never equal to currentIndex ± 1, so the extra early false changes nothing there.

With loop on, item 0 and item itemCount - 1 become neighbours, so the unforced leave event for the wrapped neighbour is no longer swallowed after a jump across the ends. The early false matters for a single item, where both wrapped neighbours would otherwise be the item itself. With two items, both neighbours are simply the other item, which is correct.

The single-item case also needs a guard in onPageScrolled. With loop on and itemCount 1, position wraps to 0 and next wraps to 0 too. The pair branch would then send the lone item a leave and an enter for itself. I return early when next equals position, after storing lastScrollPosition. Outside loop mode this cannot happen, because next is always position ± 1 there. The loop over the other items has nothing to do in that case, so returning after it is harmless.

onPageSelected now stores wrapIndex(position) as currentIndex. lastIndex is copied from currentIndex, so it stays in range as well. The idle branch of onPageScrolled only uses currentIndex and needs no change. Its comparisons against i now hit a real item.

Two setters need the same care. setItemCount already clears both maps. In loop mode a shrinking count could leave currentIndex or lastIndex outside the new range, so it now wraps both, and without loop this is a no-op. setLoop clears both maps for the same reason setItemCount does: toggling the mode changes which items are neighbours, and stale progress should not suppress the next dispatch. It also wraps the two indices when loop is turned on. Turning loop off leaves them as they are, which is fine because they are already in range by then. The comments on setItemCount, onPageSelected, the leave filter and the file header are updated to mention the wrapping.

A test should check several things. With loop off, the existing events are unchanged for an ordinary drag, including the offset-0 landing path. With 4 items and loop on, position 3 at offset 0.4 while dragging yields leave(3, 0.4) and enter(0, 0.4), and item 0 is not forced out. onPageSelected(7) gives getCurrentIndex() of 3, and a following idle callback deselects item 3. With one item and loop on, a drag produces no pair events. And setItemCount(2) after selecting item 3 with loop on leaves currentIndex at 1.

@@ -4,7 +4,9 @@
  * gives one leave progress and the other enter progress. It then pushes every other item fully
  * out. onPageSelected records the new current index. scrollProgress keeps each item's last leave
  * fraction and selectedTabs each item's flag, so repeated events can be skipped. The listener is
- * optional, and state is updated even when it is null.
+ * optional, and state is updated even when it is null. With loop set, item indices wrap around
+ * itemCount, so the last item and item 0 count as neighbours and pager positions past the end map
+ * back onto the ring.
  */
 package app.indicator.bind;
 
@@ -21,8 +23,15 @@
     public int itemCount;
     public boolean alwaysNotify;
     /**
-     * Previous position plus offset. It gives the scroll direction and lets repeated callbacks be
-     * dropped.
+     * When true, indices are taken modulo itemCount. A looping pager may report positions beyond
+     * itemCount and scroll from the last page onto the first; both then map onto real items, and
+     * the last item and item 0 are treated as direct neighbours. Off by default, which keeps plain
+     * indices.
+     */
+    public boolean loop;
+    /**
+     * Previous position plus offset, taken before any wrapping. It gives the scroll direction and
+     * lets repeated callbacks be dropped.
      */
     public float lastScrollPosition;
     public SparseBooleanArray selectedTabs = new SparseBooleanArray();
@@ -49,10 +58,13 @@
     }
 
     /**
-     * Clearing both maps makes every item be dispatched again on the next scroll.
+     * Clearing both maps makes every item be dispatched again on the next scroll. In loop mode the
+     * current and last indices are also wrapped into the new count.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.currentIndex = this.wrapIndex(this.currentIndex);
+        this.lastIndex = this.wrapIndex(this.lastIndex);
         this.selectedTabs.clear();
         this.scrollProgress.clear();
     }
@@ -63,6 +75,23 @@
 
     public void setAlwaysNotify(boolean alwaysNotify) {
         this.alwaysNotify = alwaysNotify;
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    /**
+     * Switching the mode changes which items are neighbours, so both maps are cleared like in
+     * setItemCount and every item is dispatched again on the next scroll. The current and last
+     * indices are wrapped when loop is turned on.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        this.currentIndex = this.wrapIndex(this.currentIndex);
+        this.lastIndex = this.wrapIndex(this.lastIndex);
+        this.selectedTabs.clear();
+        this.scrollProgress.clear();
     }
 
     public int getCurrentIndex() {
@@ -79,12 +108,16 @@
                 return;
             }
 
+            // The direction above uses the raw position. From here on position and next name real
+            // items, which in loop mode means wrapping them into 0..itemCount-1, so with 4 items a
+            // raw position of 7 is item 3 and its next is item 0.
+            position = this.wrapIndex(position);
             boolean calcPrePosition = true;
-            int next = position + 1;
+            int next = this.wrapIndex(position + 1);
             // Offset 0 reached while moving right means the scroll has landed on position.
             // Scrolling from 1.8 to 2.0 gives item 1 leave 1.0 and item 2 enter 1.0.
             if (positionOffset == 0.0F && leftToRight) {
-                next = position - 1;
+                next = this.wrapIndex(position - 1);
                 calcPrePosition = false;
             }
 
@@ -99,6 +132,13 @@
                         }
                     }
                 }
+            }
+
+            // Only reachable in loop mode with a single item, where next wraps onto position. The
+            // lone item is not sent leave and enter events for itself.
+            if (next == position) {
+                this.lastScrollPosition = curScrollPosition;
+                return;
             }
 
             if (calcPrePosition) {
@@ -143,11 +183,12 @@
 
     /**
      * Moves the old index into lastIndex and sends onDeselected for the new index. It then sends
-     * onSelected for every other item not yet flagged.
+     * onSelected for every other item not yet flagged. In loop mode the new index is position
+     * wrapped into itemCount.
      */
     public void onPageSelected(int position) {
         this.lastIndex = this.currentIndex;
-        this.currentIndex = position;
+        this.currentIndex = this.wrapIndex(position);
         this.dispatchDeselected(this.currentIndex);
 
         for (int i = 0; i < this.itemCount; ++i) {
@@ -174,9 +215,9 @@
     private void dispatchLeaveProgress(int index, float leavePercent, boolean leftToRight, boolean forceDispatch) {
         // Unless alwaysNotify is set, the item is lastIndex or dragging is under way, an unforced
         // leave event goes through only for a direct neighbour of currentIndex whose stored
-        // progress is not already 1.
+        // progress is not already 1. In loop mode the neighbours wrap around the ends.
         if (!this.alwaysNotify && index != this.lastIndex && this.scrollState != 1) {
-            if ((index != this.currentIndex - 1 && index != this.currentIndex + 1
+            if ((!this.isNeighbour(index, this.currentIndex)
                     || this.scrollProgress.get(index, 0.0F).floatValue() == 1.0F) && !forceDispatch) {
                 return;
             }
@@ -187,6 +228,32 @@
         }
 
         this.scrollProgress.put(index, leavePercent);
+    }
+
+    /**
+     * Maps index onto 0..itemCount-1 in loop mode, so -1 becomes the last item and itemCount
+     * becomes 0. Without loop, or with no items, the index is returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (!this.loop || this.itemCount <= 0) {
+            return index;
+        }
+
+        int wrapped = index % this.itemCount;
+        return wrapped < 0 ? wrapped + this.itemCount : wrapped;
+    }
+
+    /**
+     * True when index sits directly before or after center. Without loop this is the plain
+     * center - 1 or center + 1 test. In loop mode the last item and item 0 also count, and an item
+     * is never its own neighbour, which matters when there is only one item.
+     */
+    private boolean isNeighbour(int index, int center) {
+        if (index == center) {
+            return false;
+        }
+
+        return index == this.wrapIndex(center - 1) || index == this.wrapIndex(center + 1);
     }
 
     private void dispatchSelected(int index) {
